The global user state can contradict itself about whether the logged-in user has a couple. Setting the status through setHasCouple leaves getHas_couple and the public has_couple at their old value, and setting it through has_couple leaves isHasCouple stale. All of these should always give the same answer, whichever was written last, with an unknown (null) status reading as false from isHasCouple. Existing names and signatures must keep working.

The state keeps one fact in two stores. The private boolean hasCouple sits behind isHasCouple and setHasCouple, while the public Boolean has_couple sits behind getHas_couple and setHas_couple. Both start as false, so they agree until the first write. After that, each setter touches only its own field, and the comment on hasCouple even says that setting one does not change the other. Any screen that reads through the pair the writer did not use gets an outdated answer.

Take a fresh state and call setHas_couple(true). Today getHas_couple returns true and isHasCouple returns false. In the other direction, setHasCouple(true) makes isHasCouple true while has_couple stays false. With a single store, both calls leave both getters returning true, and a later setHasCouple(false) turns both back to false. The last write wins, whichever name it goes through.

I considered keeping both fields and having each setter update the other. That fails for has_couple, which is public: a direct assignment runs no setter, so hasCouple would still drift. Making has_couple private would close that hole but could break code that uses the field. So has_couple has to be the one that survives, since it is the only one that can be written without going through a method. The private hasCouple goes away, and isHasCouple and setHasCouple become a primitive way to read and write the remaining field. No signature changes, so callers of either pair still compile.

The edge case is null. has_couple is boxed and can be set to null, through its setter or directly, and isHasCouple returns a primitive, so simply returning the field would throw on unboxing. Comparing with Boolean.TRUE makes null read as false, which is also what isHasCouple gives today after setHas_couple(null) on a fresh state. getHas_couple keeps handing back the null, so code that tells unknown apart from false can still do so. One effect callers can notice is that setHasCouple now replaces whatever has_couple held, including null. That is the point of the fix, but it is worth checking that no code relies on the two names carrying different facts; the matching names suggest they are probably the same one. The comment claiming independence becomes false and has to go, and the one on has_couple should say that both pairs share it.

A test should write through each of the three routes, setHasCouple, setHas_couple and direct assignment, and check both getters after each, for true and for false. It should also pin that null gives false from isHasCouple and null from getHas_couple, and that setHasCouple(true) after null gives true from both. Because the state is shared across the whole process, each case has to put has_couple back to false so that the order of the cases does not matter.

@@ -77,11 +77,6 @@
         this.name_effect = name_effect;
     }
 
-    /**
-     * Independent of the Boolean has_couple field below; setting one does not change the other.
-     */
-    private boolean hasCouple = false;
-
     //区域
     private String countryCode = "";
 
@@ -336,12 +331,18 @@
     }
 
 
+    /**
+     * Primitive view of has_couple: true only when that field is true, so null reads as false.
+     */
     public boolean isHasCouple() {
-        return hasCouple;
-    }
-
+        return Boolean.TRUE.equals(has_couple);
+    }
+
+    /**
+     * Writes has_couple, so getHas_couple gives the same answer afterwards.
+     */
     public void setHasCouple(boolean hasCouple) {
-        this.hasCouple = hasCouple;
+        this.has_couple = hasCouple;
     }
 
 
@@ -456,8 +457,9 @@
     }
 
     /**
-     * Public and boxed, so it can be set to null through the setter or directly; it starts as
-     * false.
+     * The only record of the couple status; isHasCouple/setHasCouple and
+     * getHas_couple/setHas_couple all read and write it. Public and boxed, so it can be set to
+     * null through setHas_couple or directly; it starts as false.
      */
     public Boolean has_couple = false;
 
@@ -466,6 +468,7 @@
     }
 
     public void setHas_couple(Boolean has_couple) {
+        // Null is stored as given: getHas_couple returns it, isHasCouple reads it as false.
         this.has_couple = has_couple;
     }
 
